The sticker template list does not recycle rows: each position is given its own view type, so every row keeps its own view holder and a long template list creates one view per template. The only way to reflect a new selection is also a full rebind, which reloads the thumbnail and rebuilds the accessibility setup of rows whose selection did not change. The list should recycle rows normally. Moving the selection should refresh only the rows it affects, and no row should keep the image, border or accessibility behaviour of an earlier template.

Today the adapter binds a StickerTemplateItem to an ImageView inflated from the template layout. For each bind it does four things: it sets the device-specific thumbnail, sets the view's selected flag, configures accessibility (delegate or not), and sets a border foreground when the item is selected. The adapter owns no selection logic. It holds the caller's list by reference, and the caller is expected to change item flags and then tell the adapter to rebind.

getItemViewType returns the position, and the comment beside it states the consequence: every row is its own view type, so a holder is only ever reused for the same position. That is why the bind code can afford to be careless about leftover state. The null-item branch only logs and returns, and the comment above it admits the holder keeps showing whatever it was last bound to. The non-accessible branch only switches importance to NO and leaves any earlier delegate in place. With one view type per position, none of that can leak from one position to another. The price is that RecyclerView keeps a separate pool per position and never shares views, which is the job the widget exists to do.

The second weakness is the cost of a selection change. The file only offers full binding. When the user picks a template, the old and new rows can only be refreshed by a complete bind, which reloads the thumbnail resource, resets importance for accessibility and builds a new AccessibilityDelegateCompat. The caller probably notifies the whole data set today, since the adapter gives it nothing finer. Every visible row is then rebound even though at most two of them changed.

I want both fixed together, because they depend on each other. Once rows are recycled across positions, every bind path must fully reset the view. Once that is true, a cheap selection-only refresh is safe to offer. A single view type, held in a VIEW_TYPE_TEMPLATE constant, replaces the position-based one, and the comment there changes to say holders may now be recycled between any two positions.

For the reset, the selected flag and the border logic move into one private helper, applySelectionState. It sets setSelected and either the device-specific sticker_template_border drawable or a null foreground. The full bind calls it with the item's isSelected, and the existing comment about null foregrounds moves into the helper, where it is still true. The failure branch now clears the image, calls the helper with false and removes the accessibility delegate before returning. The image is only cleared when the view really is an ImageView, because that branch is also reached when it is not. Its comment is rewritten, since the holder no longer keeps showing the last bound row. In the non-accessible branch, setting the delegate to null follows the importance change. A recycled holder that last showed an accessible template should not keep reporting that template's role, description and click action if something later flips importance back.

For the cheap refresh I use RecyclerView's payload mechanism instead of inventing a parallel notification path. A private PAYLOAD_SELECTION marker object is passed to notifyItemChanged. The three-argument onBindViewHolder checks whether every payload is that marker. If so, it only re-applies the selection state. Otherwise it falls back to the full two-argument bind. An empty payload list means a normal full rebind, as RecyclerView defines it. A mixed list, which can happen when notifications are merged, also takes the full path, which is always correct. If the item at that position is null, the partial path defers to the full bind so the failure branch resets the view.

The payload bind does not touch accessibility, and that is correct because of how the existing delegate works. setUpContentDescription's delegate keeps a reference to the item and reads shouldRemoveClickPropertyAndAction, the click label, the role description and the content description each time node info is built. After the item's selected flag changes, the next node info already reflects it without a new delegate. The payload marker is deliberately an opaque object and not a string, so no other payload can be mistaken for it.

A raw-type detail matters here. The class extends the raw RecyclerView.Adapter, so its inherited methods are erased. Declaring the payload overload with List<Object> would have the same erasure as the inherited method without overriding it, which is a compile error. The overload and the isSelectionOnly helper therefore take a raw List, matching how the class already overrides onBindViewHolder with RecyclerView.ViewHolder.

Callers need a way to use this, so two public methods join getItemCount. getSelectedPosition scans the list and returns the first index whose item is non-null and selected, or RecyclerView.NO_POSITION. A caller can read the old selection before changing flags. notifySelectionChanged(previousPosition, newPosition) sends the selection payload for the previous position and, if it differs, for the new one. A private single-position helper skips anything outside zero to size minus one, so passing NO_POSITION when nothing was selected is harmless. I keep the logic that decides which item becomes selected out of the adapter. Doing it here would mean writing to StickerTemplateItem through a setter this file has never used, and selection rules such as whether a template can be deselected belong to the screen.

An example makes the difference concrete. Take three templates with item 0 selected, and the user picks item 2. Today the caller updates the flags and rebinds. Each of the three rows lives in its own type pool, and each full bind calls setImageResource, builds a fresh delegate if the item is important for accessibility and resolves the border drawable again if it is selected, so three thumbnails and up to three delegates are redone. With the new code the caller reads getSelectedPosition, which gives 0, updates the flags, and calls notifySelectionChanged(0, 2). Rows 0 and 2 receive notifyItemChanged with the payload. Row 0 gets setSelected(false) and a null foreground, row 2 gets setSelected(true) and the border, and row 1 is not bound at all. Starting from no selection, notifySelectionChanged(NO_POSITION, 1) refreshes only row 1, because minus one fails the range check.

Existing callers keep working. The constructor is unchanged, and the screen that builds the adapter from its template list only passes the list in. Full notifications still take the full bind path, which now also resets leftover state. The visible difference is that holders are shared across positions, so fewer views are inflated. Because getItemViewType now returns a constant, the full bind has to be complete, and I believe it is: image, selected flag, foreground, importance and delegate are all set whenever an item is bound, and for a null item the failure branch resets all of these but importance.

A test should check that an item bound as accessible and then rebound, in the same holder, as not important ends with no delegate. It should check that binding a null item after a selected one leaves no foreground, no selected flag and no image. A selection payload should change the selected flag and foreground without calling setImageResource. A mixed or empty payload list should run the full bind. notifySelectionChanged should ignore NO_POSITION and out-of-range values and notify the same position only once when both arguments are equal.

@@ -31,6 +31,13 @@
 
 public class StickerTemplateAdapter extends RecyclerView.Adapter {
 
+  // Payload passed with notifyItemChanged when only the selected state of a row changes, so the
+  // row can refresh its selection without rebuilding its image and accessibility setup.
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  // All rows share one layout, so they share one view type and holders are recycled freely.
+  private static final int VIEW_TYPE_TEMPLATE = 0;
+
   @NonNull
   private List<StickerTemplateItem> mStickerTemplateItemsList;
 
@@ -52,11 +59,16 @@
     StickerTemplateItem stickerTemplateItem = mStickerTemplateItemsList.get(position);
     View itemView = holder.itemView;
 
-    // A null item or a root view that is not an ImageView only logs and returns, leaving the
-    // holder showing whatever it was last bound to.
+    // A null item or a root view that is not an ImageView logs, clears the holder and returns,
+    // so a recycled holder does not keep showing a template from another position.
     if (stickerTemplateItem == null || !(itemView instanceof ImageView)) {
       KidsLog.e("KS:View", "Unable to bind sticker template holder. "
               + "stickerTemplateItem: " + stickerTemplateItem + " | itemView: " + itemView);
+      if (itemView instanceof ImageView) {
+        ((ImageView) itemView).setImageDrawable(null);
+      }
+      applySelectionState(itemView, false);
+      ViewCompat.setAccessibilityDelegate(itemView, null);
       return;
     }
     final Resources resources = itemView.getContext().getResources();
@@ -64,23 +76,33 @@
             resources,
             stickerTemplateItem.getThumbnailResId()));
 
-    final boolean isSelected = stickerTemplateItem.isSelected();
-    itemView.setSelected(isSelected);
+    applySelectionState(itemView, stickerTemplateItem.isSelected());
 
     if (stickerTemplateItem.isImportantForAccessibility()) {
       itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
       setUpContentDescription(itemView, stickerTemplateItem);
     } else {
       itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      // Drop a delegate a recycled holder may still carry from an earlier, accessible row.
+      ViewCompat.setAccessibilityDelegate(itemView, null);
     }
+  }
 
-    // The foreground is set to null when the item is not selected, so a rebound view drops a
-    // border left from an earlier selected state.
-    itemView.setForeground(isSelected ?
-            itemView.getResources().getDrawable(
-                    ResourceUtils.getDrawableIDByDevice(resources, R.drawable.sticker_template_border),
-                    null)
-            : null);
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                               @NonNull List payloads) {
+    if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    StickerTemplateItem stickerTemplateItem = mStickerTemplateItemsList.get(position);
+    if (stickerTemplateItem == null) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // The accessibility delegate reads the item when node info is built, so only the selected
+    // state and its border need refreshing here.
+    applySelectionState(holder.itemView, stickerTemplateItem.isSelected());
   }
 
   @Override
@@ -88,11 +110,41 @@
     return mStickerTemplateItemsList.size();
   }
 
+  /**
+   * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < mStickerTemplateItemsList.size(); i++) {
+      StickerTemplateItem item = mStickerTemplateItemsList.get(i);
+      if (item != null && item.isSelected()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Refreshes only the selected state of the rows involved in a selection change. Call it after
+   * updating the items' selected flags; positions outside the list, including
+   * RecyclerView.NO_POSITION, are skipped.
+   */
+  public void notifySelectionChanged(int previousPosition, int newPosition) {
+    notifySelectionChangedAt(previousPosition);
+    if (newPosition != previousPosition) {
+      notifySelectionChangedAt(newPosition);
+    }
+  }
+
+  private void notifySelectionChangedAt(int position) {
+    if (position >= 0 && position < mStickerTemplateItemsList.size()) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+  }
+
   @Override
   public int getItemViewType(int position) {
-    // Returning the position makes every row its own view type, so a holder is only ever reused
-    // for the same position.
-    return position;
+    // Every row uses the same layout, so holders may be recycled between any two positions.
+    return VIEW_TYPE_TEMPLATE;
   }
 
   private void setUpContentDescription(@NonNull View itemView,
@@ -121,4 +173,25 @@
       }
     });
   }
+
+  private static void applySelectionState(@NonNull View itemView, boolean isSelected) {
+    itemView.setSelected(isSelected);
+    // The foreground is set to null when the item is not selected, so a rebound view drops a
+    // border left from an earlier selected state.
+    final Resources resources = itemView.getResources();
+    itemView.setForeground(isSelected ?
+            resources.getDrawable(
+                    ResourceUtils.getDrawableIDByDevice(resources, R.drawable.sticker_template_border),
+                    null)
+            : null);
+  }
+
+  private static boolean isSelectionOnly(@NonNull List payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
